The sex screen can only be given a starting side through the public sex field, and that field is read only once, when the view is built. After that, code that already knows the user's sex, such as restored registration data, cannot move the selection without faking a touch. We need a supported way to select woman or man from code that behaves like a tap.

Today the sex field is consulted in initView, which replays one of the two tap paths: 2 animates the man ring and anything else animates the woman ring. Each path locks the opposite image with setClickable(false), starts its own ProgressCircleView, swaps icons and label colours, resets the other ring, and later reports 1 or 2 through sexListener. Once the view exists, writing sex does nothing visible. Assigning sexFragment.sex = 1 after creation leaves the man side highlighted, and no 1 is ever reported. The only way to change sides is a user tap.

I am adding a public selectSex(int) that reuses the tap path. If the views are already bound, it calls performClick() on the target image. That runs the exact listener wired in initView, so the lock, ring, icons, colours and report all stay in one place. I considered pulling the two handler bodies into private methods and calling them from the click listeners, the initial branch and the new method. That would also collapse the duplication, but it is a much larger reshuffle than this feature needs. Driving the existing listeners is smaller and cannot drift from them. The side effect is that performClick also emits the click sound effect and accessibility event, which suits something meant to act as a tap.

The lock needs care. performClick invokes the listener even when the view is not clickable, so on its own it would bypass the rule that two rings never run at once. The method therefore checks isClickable() on the target first. If the target is locked because the other ring is still animating, it returns false and leaves sex untouched. Otherwise it stores the value, clicks, and returns true. Before initView runs, womanImage and manImage are null, so the method only stores the value and returns true, and initView picks it up as it already does. After onDestroyView the fields probably still hold the old views, so a click there is harmless, and the stored value still governs the next initView. The value mapping matches initView: 2 means man and every other value means woman. The field's comment changes to say that selectSex also writes sex, while taps still do not. Callers that read sexFragment.sex get the same thing as before unless they call the new method.

Consider the view just created with the default 2, while the man ring is still animating. Today there is no way to switch. With the change, selectSex(1) sees womanImage unclickable and returns false, and sex stays 2. Once that ring finishes, selectSex(1) clicks womanImage. The man image is locked, the woman ring animates, the icons and colours flip, sex becomes 1, and the listener later receives 1. Calling selectSex(2) before the view exists just sets sex to 2 and returns true.

A test should pin down four cases: the pre-view store, the locked case returning false without changing sex, a successful switch that eventually reports the matching 1 or 2, and the mapping of a value such as 0 to the woman side.

@@ -30,8 +30,8 @@
     private TextView womanText;
     private TextView manText;
     /**
-     * Read only when initView runs, so it must be set before then to choose the starting side.
-     * Taps report through the listener and never write back here.
+     * Read when initView runs, so setting it before then chooses the starting side. selectSex
+     * also writes it; taps report through the listener and never write back here.
      */
     public int sex = 2;
 
@@ -189,6 +189,26 @@
     }
 
     /**
+     * Selects a side from code as if the user had tapped it: 2 picks the man option and any other
+     * value the woman option, matching initView. Before the view exists the value is only stored
+     * for initView to use. Returns false, changing nothing, while the wanted image is locked by
+     * the other side's running animation.
+     */
+    public boolean selectSex(int sex) {
+        if (womanImage == null || manImage == null) {
+            this.sex = sex;
+            return true;
+        }
+        ImageView target = sex == 2 ? manImage : womanImage;
+        if (!target.isClickable()) {
+            return false;
+        }
+        this.sex = sex;
+        target.performClick();
+        return true;
+    }
+
+    /**
      * It receives 1 for the woman option and 2 for the man option.
      */
     public interface OnSexSelectedListener {
